A MyDialog instance is effectively single-use. Its show method only ever hides the button and title views that were never set, and nothing brings them back. Setting a button or title after the dialog is on screen leaves that part hidden. Reusing one instance for a second prompt keeps the old buttons, old texts and old flags.

The dialog should support changing its content at any time, including while it is showing, with each part visible exactly when it has content. It should also be possible to clear all content so the same dialog can present a different prompt. Callers that set everything and then show once must behave as they do now.

Today the class records which parts were given through four booleans: showBtn1, showBtn2, showBtn3 and showTitle. Each setBtn and setTitle method fills in the text and flips its flag to true. Nothing ever flips a flag back to false. The flags are only consulted inside show, which walks through them and calls setVisibility(View.GONE) on every part whose flag is still false, including the logo alongside the title, and then calls dialog.show(). There is no branch that sets anything to View.VISIBLE. The comment on show admits this: it only ever hides views, so all setters must be called before show.

That restriction produces two concrete failures. The first is late content. If a caller shows a dialog with only a message and then calls setBtn2 while it is on screen, the text is set and showBtn2 becomes true, but the view stays GONE. No call after show re-reads the flags, and even a second show cannot help, because show never makes anything visible.

The second failure is reuse. Suppose a caller keeps one instance, shows it with btn1 and btn2, dismisses it, and later wants a different prompt with only btn3. Under the present lines showBtn1 and showBtn2 are still true, btn1 and btn2 still carry their old text, and btn3 went GONE in the first show. The second show therefore brings nothing back, and btn1 and btn2 appear with the stale labels while btn3 stays hidden. The message from the first prompt also stays unless the caller overwrites it. There is no way to undo a setter at all.

I want visibility to be derived from the flags in both directions, at the moment the flags change. The cleanest place for that is one private method, updateVisibility. It sets each button to View.VISIBLE when its flag is true and View.GONE otherwise, and gives the title and logo one shared value computed from showTitle. Every setter that touches a flag calls it right after updating the flag: the three setBtn methods and both setTitle overloads. show calls it too before dialog.show(), so whatever state the flags are in is applied fresh each time the dialog appears.

I prefer that to the narrower alternative the current show suggests, which is to add an else branch to each if in show. That would fix reuse across separate shows, but not content changed while the dialog is already visible, because setters would still leave the views alone until the next show. Applying the state on each setter covers both cases with one code path. The cost is trivial: five setVisibility calls on already-inflated views. It is also harmless before the first show, since the dialog is not on screen yet; unset parts simply go GONE a little earlier than they do today.

For clearing content I am adding a public reset method. It clears the text of the three buttons, the title and the message with setText(null), sets all four flags back to false, and calls updateVisibility, leaving only the message view visible. The message view is never hidden by this class, and the comment on setMessage saying so stays true. Passing null resolves to the CharSequence overload, which TextView treats as empty text. reset deliberately keeps the click callback. A caller reusing the dialog can replace it with setClickAction, and keeping it means a caller who only changes labels does not have to re-register. I will say so in the method comment so nobody assumes reset also detaches the listener.

I am also exposing isShowing, delegating to dialog.isShowing(). A caller that reuses one instance needs to know whether to call show again or just update the content in place. Without it that caller would have to track the state itself, and the wrapper already hides the AlertDialog, so there is no other way to ask. It sits next to dismiss, because both only pass through to the wrapped dialog.

The setter signatures stay as they are, so every existing caller still compiles. The callers I know of create a MyDialog, call some mix of setTitle, setMessage, setBtn1/2/3 and setClickAction, then call show, and later dismiss. For that sequence the outcome under the new lines is the same as today: parts that were set end up visible, and parts that were never set end up GONE, title and logo together. The one behavioural difference is that set parts are now explicitly made VISIBLE instead of being left at whatever the layout declares. The layout probably declares all of them visible, since the current show relies on that when it only hides. That still has to be checked for the logo in particular: if the layout declared it GONE by default, setting a title would now reveal it where it stayed hidden before.

onClick needs no change. It dispatches by view id to the callback and ignores clicks when clickAction is null. A button hidden by reset cannot be clicked anyway, because GONE views receive no touches. The interface comment, which says only buttons given text are visible to be clicked, remains accurate under the new behaviour.

Three comments become false and need mending. The header comment says show hides every part that was never set. That is now done continuously, and the header should also mention reset. The comment on the flags says they are read only by show, but now updateVisibility reads them. The comment on show says all setters must be called before show, which is exactly the restriction being lifted.

Working through the two examples with concrete values makes the difference clear. First, late content: setMessage, show, then setBtn2 while showing. Currently btn2 is GONE after show, and setBtn2 only sets showBtn2 = true, so btn2 stays GONE. With the new lines, setBtn2 calls updateVisibility, btn2 turns VISIBLE immediately, and btn1 and btn3 stay GONE. Second, reuse: setBtn1, setBtn2, show, dismiss, then setBtn3, show. Currently btn1 and btn2 end up visible with their old labels, and btn3 stays GONE. With reset called between the prompts, the flags become false, false, true, false, so only btn3 is VISIBLE, and the title, logo and old message are cleared.

Edge cases worth thinking through: calling reset while the dialog is showing leaves an open dialog with no buttons. That is a valid intermediate state, because the caller is expected to set new content right after; the dialog stays open until dismiss, as before. Calling a setter twice is idempotent for visibility. Setting a title with an empty string still counts as a title, matching the current flag logic, so the logo shows; I am not changing that rule. Calling show twice without dismiss just re-applies visibility and delegates to dialog.show(), which is already safe on a showing dialog.

A test should pin down four things. Unset buttons and the unset title with its logo are GONE after show. A setter called after show makes its part VISIBLE without another show. After reset, every button, the title and the logo are GONE, all texts are empty, and the message view is still VISIBLE. And reset leaves the click callback in place, so a button set after reset still reaches the same callback method.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog with a custom layout holding a title with logo, a message and up to three
- * text buttons. The setters fill in text and record which parts were given; show then hides every
- * button, and the title with its logo, that was never set, before showing the dialog. Button
- * clicks go to the ClickActionMyDialog callback, and the dialog stays open until dismiss is
- * called.
+ * text buttons. The setters fill in text and record which parts were given, and every button, and
+ * the title with its logo, is shown exactly when it was given, right away and whether or not the
+ * dialog is already showing; show applies the same state before showing the dialog. reset clears
+ * every part so one instance can be reused for another prompt. Button clicks go to the
+ * ClickActionMyDialog callback, and the dialog stays open until dismiss is called.
  */
 package com.calnera.calcpro.my_view;
 
@@ -34,7 +35,7 @@
     private final ImageView logo;
     private ClickActionMyDialog clickAction;
     /**
-     * Flags read only by show to decide which parts to hide.
+     * Which parts have been given; updateVisibility turns them into VISIBLE or GONE on the views.
      */
     private boolean showBtn1 = false, showBtn2 = false, showBtn3 = false, showTitle = false;
 
@@ -63,6 +64,13 @@
     }
 
     /**
+     * Lets a caller that reuses one instance decide between show and updating the content in place.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
      * Clicks are ignored while no callback is set.
      */
     @Override
@@ -76,19 +84,40 @@
             clickAction.clickBtn3();
     }
 
+    /**
+     * Clears the title, message and all buttons and hides everything but the message view, so the
+     * same instance can present another prompt. The click callback is kept; replace it with
+     * setClickAction if the new prompt needs different handling.
+     */
+    public void reset() {
+        btn1.setText(null);
+        btn2.setText(null);
+        btn3.setText(null);
+        tvTitle.setText(null);
+        tvMessage.setText(null);
+        showBtn1 = false;
+        showBtn2 = false;
+        showBtn3 = false;
+        showTitle = false;
+        updateVisibility();
+    }
+
     public void setBtn1(int resId) {
         btn1.setText(resId);
         showBtn1 = true;
+        updateVisibility();
     }
 
     public void setBtn2(int resId) {
         btn2.setText(resId);
         showBtn2 = true;
+        updateVisibility();
     }
 
     public void setBtn3(int resId) {
         btn3.setText(resId);
         showBtn3 = true;
+        updateVisibility();
     }
 
     public void setClickAction(ClickActionMyDialog clickAction) {
@@ -109,24 +138,34 @@
     public void setTitle(int resId) {
         tvTitle.setText(resId);
         showTitle = true;
+        updateVisibility();
     }
 
     public void setTitle(String s) {
         tvTitle.setText(s);
         showTitle = true;
+        updateVisibility();
     }
 
     /**
-     * Only ever hides views and never shows them again, so all setters must be called before show.
+     * Applies the current content to the views and shows the dialog. Setters may also be called
+     * afterwards; their parts appear at once.
      */
     public void show() {
-        if (!showBtn1) btn1.setVisibility(View.GONE);
-        if (!showBtn2) btn2.setVisibility(View.GONE);
-        if (!showBtn3) btn3.setVisibility(View.GONE);
-        if (!showTitle) {
-            tvTitle.setVisibility(View.GONE);
-            logo.setVisibility(View.GONE);
-        }
+        updateVisibility();
         dialog.show();
     }
+
+    /**
+     * Makes each button, and the title with its logo, VISIBLE when it was given and GONE otherwise.
+     * The message view is never hidden.
+     */
+    private void updateVisibility() {
+        btn1.setVisibility(showBtn1 ? View.VISIBLE : View.GONE);
+        btn2.setVisibility(showBtn2 ? View.VISIBLE : View.GONE);
+        btn3.setVisibility(showBtn3 ? View.VISIBLE : View.GONE);
+        int titleVisibility = showTitle ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(titleVisibility);
+        logo.setVisibility(titleVisibility);
+    }
 }
